Syncing the machine-type/distribution pairs from the server only ever adds or refreshes rows. When a pairing is withdrawn on the server, the local table keeps it indefinitely. The device then goes on offering a distribution for a machine type that no longer has it, until someone clears the table by hand.

A server sync should leave the local table matching what the server returned: pairs absent from a successful reply should disappear, in the same all-or-nothing batch as the other writes. The bundled-asset import should keep its current add-only behaviour. An empty reply must never wipe the table.

Today `insertOrUpdateFromList` walks the parsed records and asks `exist` whether each code pair is already stored. If it is, the row is updated. Otherwise a new row is inserted with the supplied `_id`. Nothing in that loop looks at rows the list does not mention. Both `insertDataFromAssets` and the `getFromServer` callback feed this same method. So a pair that once arrived from the server, or from the asset, stays in the table unless `delete` empties the whole table or the ON DELETE CASCADE on `cod_distributie` removes it. The update branch writes `cod_distributie` back with the value it already has, so a matched row is effectively left as it is. Apart from clearing everything, a local row disappears only through the ON DELETE CASCADE from `distributie`.

I want the server sync to be authoritative. The asset import should not be. The asset file is a seed shipped with the app and may be older than what the server has already delivered. Pruning against it could throw away newer server rows. So I give `insertOrUpdateFromList` a boolean `stergeRanduriAbsente`. `getFromServer` passes true and `insertDataFromAssets` passes false. The method stays private, so only these two calls change. `ControllerFactory` only reaches the public `create`, `drop`, `delete`, `insertDataFromAssets` and `getFromServer`, and none of them change signature.

Rows are identified by their code pair, not by `_id`, because that is how `exist` already decides identity during the sync. The helper `stergeAbsente` first builds a `HashSet` of the received pairs. It joins the two codes with a NUL character so that two different pairs cannot collapse into the same key. It then reads every local row's `_id` and codes, collects the ids whose pair is not in the set, and deletes them one by one by `_id`.

I considered a single `DELETE ... WHERE NOT (...)` built from the list. I rejected it because it needs two bound parameters per pair and would run into SQLite's limit on host parameters for a long reply. The cursor scan has no such limit. It also keeps the helper to `rawQuery` and `delete`, which the class already uses. The cursor is closed in a `finally` before any delete runs, so I never modify the table while still iterating it.

The pruning runs inside the existing transaction, right after the loop and before `setTransactionSuccessful`. A failing delete throws `SQLException`. The existing catch turns that into the same `Error`, and `endTransaction` rolls back the inserts and updates of that batch along with the deletions. The table is never left half-synced. The toast in `finally` keeps its text and still appears after every batch.

The dangerous edge case is an empty list. A server reply of `[]` parses fine and reaches the method with zero records. Pruning against it would delete every row. A sync that failed to parse also never reaches the method at all, since the catch only prints. I skip pruning whenever the list is empty, so an empty reply leaves the table exactly as today. Duplicate pairs in the reply are absorbed by the set. Duplicate local rows sharing one received pair are both kept, just as `exist` treats them as present.

For an example, take local rows (1, A, D1), (2, A, D2) and (3, B, D1), and a server reply holding id 1 with A/D1 and id 3 with B/D1. Under the present lines both received pairs hit the update branch and row 2 survives. Under the new lines the same updates run, then row 2 is found missing from the set and deleted, leaving rows 1 and 3. With a reply of `[]` the present code writes nothing, and the new code also writes nothing because the guard skips pruning. Running the asset import against the same three rows with a file holding only A/D1 leaves all three rows under both versions.

A test should pin down four cases. A server-style call with true removes exactly the unlisted pairs. An empty list with true removes nothing. The asset path never removes rows. A failure during pruning rolls back the whole batch, including the rows inserted earlier in it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +141,32 @@
         return exist;
     }
 
-    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>>  aparateTipDistributieList) {
+    // Sterge randurile locale a caror pereche de coduri nu apare in lista primita. Ruleaza in
+    // tranzactia apelantului, deci o eroare aici anuleaza tot lotul.
+    private void stergeAbsente(SQLiteDatabase db, ArrayList<HashMap<String, String>> aparateTipDistributieList) {
+        HashSet<String> perechiPrimite = new HashSet<>();
+        for (HashMap<String, String> record : aparateTipDistributieList) {
+            perechiPrimite.add(record.get(this.numeColCodTipAparat) + "\u0000" + record.get(this.numeColCodDistributie));
+        }
+        ArrayList<String> idDeSters = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + this.numeColId + ", " + this.numeColCodTipAparat + ", " +
+                this.numeColCodDistributie + " FROM " + this.numeTabela + ";", null);
+        try {
+            while (c.moveToNext()) {
+                String pereche = c.getString(1) + "\u0000" + c.getString(2);
+                if (!perechiPrimite.contains(pereche)) idDeSters.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String id : idDeSters) {
+            db.delete(this.numeTabela, this.numeColId + "=?", new String[]{id});
+        }
+    }
+
+    // stergeRanduriAbsente: cand e true, perechile care nu apar in lista sunt sterse din tabela,
+    // in aceeasi tranzactie; o lista goala nu sterge nimic.
+    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>>  aparateTipDistributieList, boolean stergeRanduriAbsente) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // VALUES is positional and depends on the column order from create: _id, cod_tip_aparat,
         // cod_distributie.
@@ -183,6 +209,10 @@
                     statementInsert.executeInsert();
                 }
             }
+            // An empty list never prunes, so a reply of [] cannot wipe the table.
+            if (stergeRanduriAbsente && !aparateTipDistributieList.isEmpty()) {
+                stergeAbsente(db, aparateTipDistributieList);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // endTransaction in finally rolls back every row of this batch, because
@@ -228,7 +258,8 @@
             // still written below, and an empty list still runs the transaction and the toast.
             ex.printStackTrace();
         }
-        insertOrUpdateFromList(aparateTipDistributieList);
+        // The bundled asset is only a seed, so it never removes rows already stored.
+        insertOrUpdateFromList(aparateTipDistributieList, false);
     }
 
     public void getFromServer() {
@@ -264,7 +295,8 @@
                         aparateTipDistributieList.add( record );
                     }
                     Log.d(" aparateTipDistributieList",aparateTipDistributieList.toString());
-                    insertOrUpdateFromList( aparateTipDistributieList );
+                    // The server reply is authoritative: pairs it no longer returns are removed.
+                    insertOrUpdateFromList( aparateTipDistributieList, true );
 
                 } catch (JSONException e) {
                     e.printStackTrace();
